The file's header promises that each test waits out the shell's own work, so that later dialogs, toasts and request counts come from the menu action. The tests don't enforce this. The check for the automatic version request matches any request text containing the interface name. The version tests accept a dialog or toast without proof that the menu sent its own check. The change-phone helper clicks whatever dialog was shown last. The cancel test checks only the saved phone, although cancelling should keep everything. The tests should only pass when the menu action itself produced the outcome.

Two things drive the file: the `Backend` rule's server, and the Robolectric shadows for dialogs, toasts and started activities. The header says each test first waits for what the shell starts by itself, either the automatic version check or the cached flow. The point is that everything observed afterwards belongs to the menu item. In several places the code trusts that ordering without checking it, so a test can pass for the wrong reason.

Start with `openAfterAutoCheck`. It waits until `backend.server.requests().toString().contains("khd_llgj_getVersion")`. That flattens every request into one string and looks for a substring, so any request whose text merely contains those characters ends the wait. Elsewhere the file counts `khd_llgj_getPhoneByImsi2` lookups by filtering each request for the name with a space on both sides. That is a stricter match that a longer name cannot satisfy. I want the version wait to use the same rule. I also want a count rather than a yes or no, because the version tests need to know when a second check has arrived. So I'll add a small instance helper that counts requests containing `" " + name + " "`. The automatic-check wait then becomes a count above zero.

In `newerVersionOffersAndDownloadsApk`, the poll after `LeftMenu.click(a, 7)` only asks whether the latest dialog has `button_tow`. It never asks whether the menu actually reached the server. I'll record the version-request count right after `setVersion`. The poll will then also require the count to be above that value. For example, if the automatic check leaves the count at 1, the dialog is only accepted once the count reaches 2. That matches the comment's claim that the menu check is the one that sees version 2. I'll also assert that the dialog is showing before its content and button are used, so a dismissed dialog cannot stand in for the offer.

`sameVersionIsLatest` has the weaker form of the same gap. It polls until the latest toast's text equals `check_version_last_version`. If anything earlier left that same toast, the poll passes at once, before the menu has done anything. Then the "no update dialog" assertion runs too early to mean much. I'll capture both the version-request count and `ShadowToast.shownToastCount()` before the click. The poll will demand a new check and a new toast as well as the right text. Say the count is 1 and one toast has been shown. The current lines accept that stale toast immediately. The new lines keep polling until the count is 2 and at least two toasts have been shown, with the latest one reading as the latest-version string.

I also thought about clearing the toast list before the click instead of counting. Counting leaves Robolectric's state alone and compares before with after, which is what the header describes. I'll use the same approach for dialogs.

`changePhone` takes `ShadowDialog.getLatestDialog()` immediately after `LeftMenu.click(a, 9)` and clicks the requested button on it. If item 9 raised no dialog, or raised it later, the helper would be working on whatever dialog came before. In `cancelKeepsThePhone` that could even make "the dialog is closed" true for an unrelated dialog. I'll record the size of `ShadowDialog.getShownDialogs()` before the click. Then I'll assert that the list grew and that the latest dialog is showing before clicking its button. The method stays static because it uses nothing from `backend`. Neither test's expectations change, but the click now provably lands on the dialog item 9 opened.

`cancelKeepsThePhone` says cancelling keeps the number, closes the dialog and leaves the shell running. The header states more broadly that cancelling keeps everything. The confirming test checks four pieces of state: the saved phone, the no-auto-read flag, the application's number and the cached flow. It also checks that `StartActivity` is relaunched. The cancel test checks only the saved phone, so a cancel button that cleared the flow or the application number, or relaunched the splash, would still pass. I'll mirror each confirming check with its opposite. The flag stays false, the application number stays `18900000001`, and the cached flow is still present; `changePhone` guarantees it was cached before the click. No activity has been started either. I'll write the non-null check with `assertTrue(... != null)`, so no import is needed.

The "nothing started" check has an edge case worth thinking through. The confirming test treats the first activity started after the change as the relaunch. That suggests the shell starts nothing of its own between opening and item 9, so an empty queue after cancelling is the expected state, not a fragile one. The flag and application-number expectations are probably the state `LeftMenu.open` leaves behind. The confirming test's contrast with `""` and `true` supports that reading.

I'll leave the `khd_llgj_getPhoneByImsi2` counts in the splash test alone. They already match by the spaced name and they aren't part of the gap. Rewriting them through the helper would be tidy but unnecessary. No assertion is dropped or loosened. Every existing check still runs, and the polls only get more conditions. The comments on the version polls, the dialog lookup and the cancel test are updated so they describe the stronger conditions.

Once this lands, the tests pin down the following. The menu's version item sends its own request before its dialog or toast is accepted. Item 9 opens a fresh dialog that is showing when clicked. Cancelling leaves every piece of state that confirming would clear exactly as it was, and starts no activity.

@@ -54,8 +54,16 @@
 	 */
 	private MainFragmentActivity openAfterAutoCheck() {
 		MainFragmentActivity a = LeftMenu.open("18900000001");
-		Backend.await(() -> backend.server.requests().toString().contains("khd_llgj_getVersion"));
+		Backend.await(() -> requestsFor("khd_llgj_getVersion") > 0);
 		return a;
+	}
+
+	/**
+	 * Counts the requests the server got for one interface. The name is matched with a space on
+	 * each side, so a longer name that merely contains it is not counted.
+	 */
+	private long requestsFor(String name) {
+		return backend.server.requests().stream().filter(r -> r.contains(" " + name + " ")).count();
 	}
 
 	@Test
@@ -64,10 +72,14 @@
 		// The server's version is raised only after the automatic check, so the menu check is the
 		// one that sees version 2.
 		backend.server.setVersion(2, "2.0", "修复已知问题");
+		long checks = requestsFor("khd_llgj_getVersion");
 		LeftMenu.click(a, 7);
-		// Polls until the latest dialog has button_tow, the button that starts the download.
-		Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.button_tow) != null);
+		// Polls until the menu has sent its own check and the latest dialog has button_tow, the
+		// button that starts the download.
+		Backend.await(() -> requestsFor("khd_llgj_getVersion") > checks
+				&& ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.button_tow) != null);
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
 		// The content is the version name, a space, a newline and the description.
 		assertEquals("2.0 \n修复已知问题", ((TextView) d.findViewById(R.id.waring_content)).getText().toString());
 		d.findViewById(R.id.button_tow).performClick();
@@ -89,8 +101,13 @@
 	@Test
 	public void sameVersionIsLatest() {
 		MainFragmentActivity a = openAfterAutoCheck();
+		long checks = requestsFor("khd_llgj_getVersion");
+		int toasts = ShadowToast.shownToastCount();
 		LeftMenu.click(a, 7);
-		Backend.await(() -> a.getString(R.string.check_version_last_version).equals(ShadowToast.getTextOfLatestToast()));
+		// Only a toast shown after the menu's own check counts; an earlier toast with the same
+		// text would otherwise pass before the menu has done anything.
+		Backend.await(() -> requestsFor("khd_llgj_getVersion") > checks && ShadowToast.shownToastCount() > toasts
+				&& a.getString(R.string.check_version_last_version).equals(ShadowToast.getTextOfLatestToast()));
 		// No update dialog may be showing after the latest-version toast.
 		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 		// code 0 without resultSet: nothing newer
@@ -103,10 +120,16 @@
 		// Without this wait, the null check on the cached flow after the change could pass only
 		// because nothing had been cached yet.
 		Backend.await(() -> CacheStore.getInstance(a).getUserFlow(a) != null);
+		int shown = ShadowDialog.getShownDialogs().size();
 		LeftMenu.click(a, 9);
+		// Item 9 must open a dialog of its own; otherwise the button would be clicked on whatever
+		// dialog was shown before.
+		assertTrue(ShadowDialog.getShownDialogs().size() > shown);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
 		// The caller picks the button: button_tow confirms the change and button_one cancels it,
 		// as the tests below show.
-		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+		d.findViewById(button).performClick();
 		return a;
 	}
 
@@ -147,9 +170,16 @@
 	@Test
 	public void cancelKeepsThePhone() {
 		MainFragmentActivity a = changePhone(R.id.button_one);
-		// Cancelling keeps the number, closes the dialog and leaves the shell running.
-		assertEquals("18900000001", AppPreferences.getInstance(a).getAccountPhone());
+		AppPreferences prefs = AppPreferences.getInstance(a);
+		// Cancelling keeps the saved phone, leaves the no-auto-read flag unset, keeps the
+		// application's number and the cached flow, closes the dialog, starts nothing and leaves
+		// the shell running.
+		assertEquals("18900000001", prefs.getAccountPhone());
+		assertFalse(prefs.getNoAutoReadPhone());
+		assertEquals("18900000001", ApplicationEx.getInstance().getPhoneNumber());
+		assertTrue(CacheStore.getInstance(a).getUserFlow(a) != null);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertFalse(a.isFinishing());
 	}
 }
